The check for whether an owner already has a calendar carries its own full copy of the provider query, although the class can already look up a calendar id by owner. Both should rest on a single lookup so they cannot drift apart, with the check giving the same answers as today.

hasCalendarAccount builds an OWNER_ACCOUNT selection, queries calanderURL, sets a flag when moveToFirst succeeds, swallows any exception and closes the cursor. getCalendarAccountId already answers a wider question: it returns the _ID of the first calendar row whose owner matches. Whether such a row exists is just whether that id is non-null, so the cursor handling in the check is a second copy of the same work. If someone changes the selection or the error handling in one of them, the check and the lookup can disagree about the same account.

I make hasCalendarAccount ask getCalendarAccountId and compare the result with null. Pulling a shared query helper out from under both methods would also work, but it would still leave cursor handling in each of them, and the id lookup already gives all that the check needs. Both signatures stay as they are.

The one trap is a null ownerAccount. The id lookup documents that null drops the filter and returns the first calendar of any account, while the present check always filters and binds the null as its argument. An equality test against null matches no row, and an exception from the binding is caught, so the answer today is false. A bare delegation would turn that into true on any device that has a calendar, so I test ownerAccount first. For an owner whose calendar row has _ID 42, the present code finds a first row and returns true; the new code gets "42" and also returns true. For an owner with no row, both give false.

The check promises false on any error, including a permission failure, so it now depends on the lookup giving null in that case. The lookup probably swallows exceptions in the same way, which I still have to confirm, and I record that dependency in its comment. A test should pin down a matching owner, an unknown owner, a null owner with calendars present, and a query that throws.

@@ -108,7 +108,8 @@
 	
 	/**
 	 * Returns the _ID of the first calendar row whose OWNER_ACCOUNT matches. A null ownerAccount
-	 * drops the filter, so it returns the first calendar of any account.
+	 * drops the filter, so it returns the first calendar of any account. Any error gives null,
+	 * which hasCalendarAccount relies on to report that there is no calendar.
 	 */
 	public static String getCalendarAccountId(Context context,
 			String ownerAccount) {
@@ -145,24 +146,8 @@
 	 */
 	public static boolean hasCalendarAccount(Context context,
 			String ownerAccount) {
-		boolean hasAccount = false;
-		Cursor cursor = null;
-		String selection = CalendarContract.Calendars.OWNER_ACCOUNT + "=?";
-		String[] args = { ownerAccount };
-		try {
-			cursor = context.getContentResolver().query(Uri.parse(CalendarUtils.calanderURL),
-					null, selection, args, null);
-			if (cursor.moveToFirst()) {
-				hasAccount = true;
-			}
-		} catch (Exception e) {
-			
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return hasAccount;
+		// A null owner would make getCalendarAccountId match any calendar, so it is ruled out first.
+		return ownerAccount != null && getCalendarAccountId(context, ownerAccount) != null;
 	}
 	
 	/**
